When someone fills in the two ends of a time range on the password screen, picking one end does nothing to help with the other. After choosing a start date weeks away, the end picker opens with no hint of that date, and the recurring-hours end picker always opens at 0. People have to scroll to nearly the same place twice. While an end is still unpicked, its picker should open one hour away from the end already chosen, later for the end and earlier for the start. Existing picks must still reopen as they were, and nothing counts as chosen until the user confirms it.

Both pickers treat the two bounds as unrelated. In pickDateHour, init is the earlier pick for the same bound, and setInitial is called only when that is non-null. So if startTime is set and endTime is not, the end dialog gets no starting position and falls back on whatever QuataNorTimeDialog does by itself, which is probably the current time. pickHour is similar: an hour that is still negative is replaced by 0, whatever the opposite hour is.

That is awkward because the two values belong to one range. An end is normally close to its start, so the first pick is the best available guess for where the second one begins. The screen already holds that value and simply does not use it. The need is only about where the wheel opens, so I want to leave alone what is stored, what the labels show and what is sent.

With startTime at 2025-01-31 23:00 and endTime null, the present code computes a null init and never calls setInitial. With the new code the end dialog receives 2025, 2, 1 and 0, the next hour, carried over both the day and the month. For the recurring hours, a start of 22 and an unpicked end currently give setInitial(0, 0, 0, 0); the new call passes 23. If the end is picked first as 0, the start dialog opens at 23 instead of 0.

I considered writing the neighbouring value straight into endTime or cycleEndHour when the start is confirmed. That would save a tap, but it would make a bound count as chosen when the user never chose it, and a password could go out with an end nobody looked at. Computing the suggestion when the dialog opens avoids that: the fields are still assigned only inside the setOnPick callback, and a dismissed dialog should leave the bound unpicked. The order of preference is the bound's own pick first, then the opposite bound shifted by an hour, then today's fallback.

The shift for dates should go through Calendar, since adding to the hour by hand would need its own rules for midnight, month ends and leap years. toCalendar already turns a DateHour into a Calendar and subtracts 1 from the month, so the reverse step has to add that 1 back, and I want the two conversions side by side where the pairing is easy to check. The recurring hours have no date, so wrapping modulo 24 is enough; stepping back is written as adding 23 so the remainder never becomes negative.

There are edges I accept. If the user has picked both bounds and then moves the start past the end, the end picker still reopens at the old end, because an explicit pick should not be overridden by a guess. Around a daylight-saving change, one elapsed hour back can land on the same wall-clock hour, so the start suggestion may equal the end; it is only an opening position and the user can move it. The date dialog may also limit its range, so a suggestion just past its last selectable hour still has to be checked against QuataNorTimeDialog.

The comments on both picker methods need to follow. The one on pickHour says an unpicked hour opens at 0, which will be true only when neither hour has been picked, and the one on pickDateHour mentions only a previous pick for the same bound. Nothing changes for the rest of the program: the list screen starts this activity with a plain intent, and the result screen reads only the password and tips extras.

A test should pin the opening values for each combination: neither bound picked, only the opposite one, and the bound itself. For dates, 23:00 on the last day of a month and 00:00 on the first of January cover the carry in both directions. For hours, a start of 23 must suggest 0 and an end of 0 must suggest 23. It should also confirm that opening and dismissing a picker leaves the bound unset.

@@ -373,15 +373,28 @@
     }
 
     /**
-     * Opens the picker in mode 0 with date and hour. A previous pick for the same bound, if any,
-     * preloads the dialog.
+     * Where the date-hour picker opens: the bound's own pick if there is one, otherwise one hour
+     * after the start or one hour before the end. Returns null when neither bound is picked.
+     */
+    private DateHour initialDateHour(boolean start) {
+        DateHour own = start ? startTime : endTime;
+        if (own != null) {
+            return own;
+        }
+        DateHour other = start ? endTime : startTime;
+        return other == null ? null : shiftHours(other, start ? -1 : 1);
+    }
+
+    /**
+     * Opens the picker in mode 0 with date and hour. The dialog is preloaded from initialDateHour,
+     * which only suggests a position: nothing is stored until the user confirms a pick.
      */
     private void pickDateHour(boolean start) {
         QuataNorTimeDialog dialog = new QuataNorTimeDialog();
         dialog.setMode(0);
         dialog.setTitleText(AppContext.getString(start ? com.renvovio.libpush.R.string.NewUILanguage534
                 : com.renvovio.libpush.R.string.NewUILanguage535));
-        DateHour init = start ? startTime : endTime;
+        DateHour init = initialDateHour(start);
         if (init != null) {
             dialog.setInitial(init.year, init.month, init.day, init.hour);
         }
@@ -405,16 +418,32 @@
     }
 
     /**
+     * Hour-only counterpart of initialDateHour. The suggestion wraps around midnight, so a start
+     * of 23 suggests an end of 0. With neither hour picked the result is 0.
+     */
+    private int initialCycleHour(boolean start) {
+        int own = start ? cycleStartHour : cycleEndHour;
+        if (own >= 0) {
+            return own;
+        }
+        int other = start ? cycleEndHour : cycleStartHour;
+        if (other < 0) {
+            return 0;
+        }
+        // Adding 23 steps back one hour without producing a negative remainder.
+        return (other + (start ? 23 : 1)) % 24;
+    }
+
+    /**
      * Mode 1 is used for hour-only picks. Year, month and day are passed as 0 and the callback
-     * ignores them, and an unpicked hour opens at 0.
+     * ignores them, and an unpicked hour opens next to the opposite one, or at 0 without it.
      */
     private void pickHour(boolean start) {
         QuataNorTimeDialog dialog = new QuataNorTimeDialog();
         dialog.setMode(1);
         dialog.setTitleText(AppContext.getString(start ? com.renvovio.libpush.R.string.NewLanguage257
                 : com.renvovio.libpush.R.string.ShareSettingViewLanguage7));
-        int init = start ? cycleStartHour : cycleEndHour;
-        dialog.setInitial(0, 0, 0, init < 0 ? 0 : init);
+        dialog.setInitial(0, 0, 0, initialCycleHour(start));
         dialog.setOnPick((y, m, d, h) -> {
             if (start) {
                 cycleStartHour = h;
@@ -651,6 +680,17 @@
     }
 
     /**
+     * Moves a value by whole hours, carrying into day, month and year. The month is converted back
+     * to the 1-based form that DateHour holds.
+     */
+    private static DateHour shiftHours(DateHour value, int hours) {
+        Calendar calendar = toCalendar(value);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return new DateHour(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * end 晚于 "start + 1 年"，且日或小时与 start 不同时返回 true。
      */
     private static boolean overOneYearMismatch(Calendar start, Calendar end) {
